The age range sheet always opens on "none" for both wheels and forgets whatever was chosen before. A screen that already holds a range, such as a search filter, has no way to reopen the sheet on that range, so the user must scroll both wheels again from the top each time. If the dialog is recreated, for example on rotation, the on-screen choice is also lost. The sheet should be able to open on a given start and end age, keep the current choice across recreation, and still open exactly as today for existing callers.

Today the sheet fills the start wheel with the "none" string followed by 18 through 99, then builds the end list from whatever position the start wheel reports, and 200 ms later moves both wheels to position 0. newInstance puts an empty Bundle into the arguments, and nothing is ever read back from it. So there is no input at all that can influence where the wheels land, and every opening ends on "none" / "none".

The callback hands back plain strings: either the "none" text or a decimal age. A host that keeps those strings, as a search activity probably does for its filter, has everything it needs to reopen the sheet on the same range. What is missing is a way to pass those strings in and a way for the sheet to turn them into wheel positions.

There is a second, related gap. A DialogFragment is recreated by the framework, and when that happens onViewCreated runs again, the lists are rebuilt, and the delayed runnables send both wheels back to position 0. The user's choice on screen is dropped. Since I need a "start with these values" path anyway, restoring after recreation is just the same path fed from the saved Bundle instead of the arguments.

I will carry the preset as the same strings the callback reports, not as indices. Indices would tie callers to the internal layout of the lists (index 13 is "30" only because "none" sits at 0 and ages begin at 18), and the end list's layout even depends on the start choice. Strings are what the host already has, and looking them up with indexOf in the freshly built list is cheap and self-correcting. newInstance gains a two-string overload that writes them under two argument keys, and the two show methods gain matching overloads. The existing no-value newInstance delegates with two nulls, and the existing show methods stay as they are, so the activity's current call with just a manager and a tag compiles and behaves exactly as before.

On the reading side, onViewCreated first picks a source Bundle: the saved instance state if there is one, otherwise the arguments. It copies the two strings into fields that only matter for the first fill. Saved state wins because after recreation it reflects what the user actually had on screen, which may differ from what the caller passed at opening. To make that work, onSaveInstanceState writes the strings at the two wheels' current positions under the same keys. I reuse the argument keys for the saved state so one read covers both cases. If the saved state somehow lacks the keys, getString gives null and the wheels fall back to the first entry, which is no worse than today.

The trickier part is the order inside initStartAgePicker. The end list is built immediately, but the start wheel only moves to its preset 200 ms later. The current iniEndAgePicker reads startPicker.getCurrentItemPosition(), which at that moment would still be the initial position, so the first end list would be built for the wrong start. I will therefore change iniEndAgePicker to take the start position as a parameter along with a preferred end string. The initial call passes the resolved preset start position and the preset end; the item-selected listener passes the position the wheel reports and null. Keeping the local name currentItemPosition means the branch logic that parses the age and builds the list does not need to change. The comment that says it reads the wheel's position to share one source becomes false and needs rewriting.

The null from the listener is deliberate. Today a start chosen by hand always resets the end wheel to its first entry, and I am not asked to change that; only the initial fill honours a preferred end. I considered keeping the current end whenever it is still inside the new range, but that would change the behaviour of every manual scroll, which is a separate decision.

Resolving a string to a position lives in one small helper: a null value or one that is not in the list gives 0, otherwise its index. That covers the awkward combinations without extra branches. A preset end below the preset start, or equal to a start below 99, is not in the end list and so selects the first entry. A preset start of "none" builds an end list holding only "none", so any preset end lands on index 0, which is "none", preserving the rule that a "none" start is paired with a "none" end. A preset start of 98 or 99 gives the single-entry list "99", so again index 0. An unknown string such as "17" for the start also falls back to 0.

For saving, a second tiny helper returns the item at a position or null when the position is outside the list, so a stray wheel position can never throw from onSaveInstanceState. I also skip writing when the lists are not built yet; in that case nothing meaningful is on screen.

Two worked examples. Suppose the host opens the sheet with start "30" and end "40". Under the present lines both are ignored: the start wheel shows "none", the end list is just "none", and Save reports "none" and "none". Under the new lines the start resolves to position 13, the first end list is built for position 13 and runs from 31 to 99, 69 entries; "40" sits at index 9 in it, so 200 ms after opening the start wheel shows "30", the end wheel shows "40", and Save without touching anything reports "30" and "40". Now suppose start "30" with end "25": the end list is the same 31 to 99, "25" is not in it, and the end wheel shows "31", the first entry.

One thing I still have to check is that setSelectedItemPosition on the start wheel does not fire the item-selected listener. From how the current code resets the start wheel without any visible side effect, it probably does not; if it did, the listener would rebuild the end list with a null preference and undo the preset end. The two runnables are posted with the same 200 ms delay on different views, so their relative order is not something I want to rely on, which is another reason the end list is built up front for the preset start rather than waiting for the start wheel to move.

The file's header comment currently says both wheels are reset to their first entry 200 ms after their data is set. That stops being true, so it needs to say that they move to the preset values when given, or else to the first entry, and that a start chosen by hand still resets the end wheel. The end-wheel comment about resetting on every rebuild also needs to mention the preferred end.

Tests should pin down: opening with no values still yields "none" / "none"; opening with "30" and "40" yields those positions; an end outside the range and any end paired with a "none" start fall back to the first entry; a start of 98 gives an end of "99"; after recreation the wheels show the last on-screen values rather than the original arguments; and a manual start change resets the end to the first entry of the new list.

@@ -2,8 +2,10 @@
  * Bottom sheet with two wheel pickers for an age range: a start wheel of a "none" entry followed
  * by 18 through 99, and an end wheel rebuilt from the start choice each time the start wheel
  * settles. The end list runs from one year above the chosen start up to 99, holds only "99" when
- * start is 98 or 99, and holds only "none" when start is "none". Both wheels are reset to their
- * first entry 200 ms after their data is set. Save dismisses and hands the selected start and end
+ * start is 98 or 99, and holds only "none" when start is "none". 200 ms after their data is set,
+ * both wheels move to a preset start and end (passed in when the sheet is opened, or kept across
+ * recreation) when one is given and found in the list, or else to their first entry; a start
+ * chosen by hand always resets the end wheel to its first entry. Save dismisses and hands the selected start and end
  * strings to the target fragment, or without one to the activity, when that host implements the
  * callback; cancel only dismisses.
  */
@@ -38,6 +40,15 @@
  */
 public class AgeSheetBottomDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument and saved-state key for the start age string to preselect.
+     */
+    private static final String ARG_START_AGE = "arg_start_age";
+    /**
+     * Argument and saved-state key for the end age string to preselect.
+     */
+    private static final String ARG_END_AGE = "arg_end_age";
+
     private DialogAgeSheetBottomBinding mBinding;
     private AgeSheetBottomDialogCallback mCallback;
     /**
@@ -48,6 +59,11 @@
      * Created once and reused; every rebuild clears it and rebinds the end wheel to it.
      */
     private List<String> mEndAgeDatas;
+    /**
+     * Start and end strings to show when the wheels are first filled; null selects the first entry.
+     */
+    private String mInitialStartAge;
+    private String mInitialEndAge;
 
     /**
      * Cancelable sheet with no target fragment, so the callback comes from the hosting activity.
@@ -70,10 +86,39 @@
     }
 
     public static AgeSheetBottomDialog newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Opens with the wheels on startAge and endAge, given as the strings the callback reports
+     * ("none" text or a decimal age); a value not found in its list falls back to the first entry.
+     */
+    public static AgeSheetBottomDialog newInstance(@Nullable String startAge, @Nullable String endAge) {
         Bundle args = new Bundle();
+        args.putString(ARG_START_AGE, startAge);
+        args.putString(ARG_END_AGE, endAge);
         AgeSheetBottomDialog dialog = new AgeSheetBottomDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Like showDialogInActivity(FragmentManager, String), but opens on the given range.
+     */
+    public static void showDialogInActivity(FragmentManager fragmentManager, String tag, @Nullable String startAge, @Nullable String endAge) {
+        AgeSheetBottomDialog dialog = AgeSheetBottomDialog.newInstance(startAge, endAge);
+        dialog.setCancelable(true);
+        dialog.show(fragmentManager, tag);
+    }
+
+    /**
+     * Like showDialogInFragment(Fragment, FragmentManager, int, String), but opens on the given range.
+     */
+    public static void showDialogInFragment(Fragment targetFragment, FragmentManager fragmentManager, int requestCode, String tag, @Nullable String startAge, @Nullable String endAge) {
+        AgeSheetBottomDialog dialog = AgeSheetBottomDialog.newInstance(startAge, endAge);
+        dialog.setTargetFragment(targetFragment, requestCode);
+        dialog.setCancelable(true);
+        dialog.show(fragmentManager, tag);
     }
 
     @Nullable
@@ -97,9 +142,19 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        initInitialAges(savedInstanceState);
         // Listeners and callback are set before the wheels are filled.
         initListenter();
         initData();
+    }
+
+    private void initInitialAges(@Nullable Bundle savedInstanceState) {
+        // Saved state wins over the arguments, so a recreated sheet shows what was on screen.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mInitialStartAge = source.getString(ARG_START_AGE);
+            mInitialEndAge = source.getString(ARG_END_AGE);
+        }
     }
 
     private void initListenter() {
@@ -137,27 +192,35 @@
         mBinding.startPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                iniEndAgePicker();
+                // A start picked by hand resets the end wheel to its first entry.
+                iniEndAgePicker(position, null);
             }
         });
+        // Preset start, or the first entry when there is none or it is not in the list.
+        final int startPosition = indexOfOrFirst(mStartAgeDatas, mInitialStartAge);
         mBinding.startPicker.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mBinding.startPicker.setSelectedItemPosition(0);
+                mBinding.startPicker.setSelectedItemPosition(startPosition);
             }
         }, 200);
-        // Builds the first end list now, from the start wheel's initial position.
-        iniEndAgePicker();
-    }
-
-    private void iniEndAgePicker() {
+        // Builds the first end list now, from the preset start rather than the wheel's position,
+        // which only moves there once the delayed selection runs.
+        iniEndAgePicker(startPosition, mInitialEndAge);
+    }
+
+    /**
+     * Rebuilds the end list for the start entry at startPosition and, after 200 ms, selects
+     * preferredEndAge in it, or the first entry when it is null or outside the new list.
+     */
+    private void iniEndAgePicker(int startPosition, @Nullable String preferredEndAge) {
         if (mEndAgeDatas == null) {
             mEndAgeDatas = new ArrayList<>();
         }
         mEndAgeDatas.clear();
-        // Reads the wheel's position rather than a passed value, so the listener and the initial
-        // call share one source.
-        int currentItemPosition = mBinding.startPicker.getCurrentItemPosition();
+        // The listener and the initial call both pass the start position, so the first build does
+        // not depend on when the start wheel reaches its preset.
+        int currentItemPosition = startPosition;
         if (currentItemPosition == 0) {
             mEndAgeDatas.add(getString(R.string.none));
         } else {
@@ -175,12 +238,13 @@
             }
         }
         mBinding.endPicker.setData(mEndAgeDatas);
-        // Moves the end wheel back to its first entry 200 ms after each rebuild, so a new start
-        // choice also resets the end choice.
+        // Moves the end wheel to the preferred end 200 ms after each rebuild; the listener passes
+        // none, so a new start choice still resets the end choice to the first entry.
+        final int endPosition = indexOfOrFirst(mEndAgeDatas, preferredEndAge);
         mBinding.endPicker.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mBinding.endPicker.setSelectedItemPosition(0);
+                mBinding.endPicker.setSelectedItemPosition(endPosition);
             }
         }, 200);
     }
@@ -200,6 +264,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the on-screen range across recreation; read back in place of the arguments.
+        if (mStartAgeDatas != null && mEndAgeDatas != null) {
+            outState.putString(ARG_START_AGE, itemAtOrNull(mStartAgeDatas, mBinding.startPicker.getCurrentItemPosition()));
+            outState.putString(ARG_END_AGE, itemAtOrNull(mEndAgeDatas, mBinding.endPicker.getCurrentItemPosition()));
+        }
+    }
+
+    private static int indexOfOrFirst(List<String> datas, @Nullable String value) {
+        int index = value == null ? -1 : datas.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+    @Nullable
+    private static String itemAtOrNull(List<String> datas, int position) {
+        return position >= 0 && position < datas.size() ? datas.get(position) : null;
+    }
+
     /**
      * Each string is either the "none" text or a decimal age; a start of "none" is paired with an
      * end list holding only "none".
